The two name-based methods, decodeNamed and encodeNamed, repeat the same scaffolding. Each checks for null input, calls the name-based String API, catches the checked encoding exception and rethrows it as an unchecked one. The only real difference is the single conversion call, and the rules are documented twice in comments that can drift apart. These rules are that null input wins over an unknown charset name, and that an unknown name becomes IllegalStateException. I want that shared behaviour written once, so both methods visibly follow the same rules. Results, exception types and messages must stay exactly as they are.

Right now decodeNamed and encodeNamed each have the same shape. First comes a comment about null ordering, then an `if` that returns null for null input. After that sits an `else` with a try block around one call: `new String(b, charset)` in one and `s.getBytes(charset)` in the other. A catch of UnsupportedEncodingException then hands off to the private unsupportedCharset helper. That helper only exists to build the IllegalStateException with the text `charset + ": " + cause`. So three pieces of code carry one policy, and only the middle line of each method differs.

The cause of the duplication is the checked exception. The two String calls that take a charset name both declare UnsupportedEncodingException, so each caller has to write its own try/catch. The Charset-based helpers encode and decode avoid this because the Charset overloads throw nothing checked. That is why they stayed free of try/catch while the named variants did not.

My plan is to capture the varying part as a small private functional interface. It has a single method that takes the input and the charset name and may throw UnsupportedEncodingException. One generic private helper, convertNamed, then owns the rest: the null passthrough, the call, and the translation to IllegalStateException with the same message text. The old unsupportedCharset helper becomes redundant, and its message construction moves into convertNamed unchanged. The two public methods shrink to a single return that passes a lambda doing exactly the call they make today.

The code itself suggests another route. I could resolve the name with Charset.forName and then reuse the existing encode/decode helpers. I am rejecting it because it changes observable behaviour. Charset.forName reports bad names through unchecked exceptions such as UnsupportedCharsetException and IllegalCharsetNameException. That would force different catch clauses, and the wrapped message would no longer carry the UnsupportedEncodingException text it has now. A null charset name would also fail differently. Keeping the very same String calls inside lambdas means the same JDK code runs for every input, so nothing a caller sees can shift.

Ordering is the main edge case. Today null input returns null before the name is ever looked at, so `decodeNamed(null, "no-such")` gives null. Under convertNamed the `input == null` check comes before `conversion.apply`, so it still gives null. For `encodeNamed("a", "no-such")`, the present code reaches `s.getBytes("no-such")`, catches the UnsupportedEncodingException and throws IllegalStateException with message "no-such: " followed by the cause's text. The new code reaches the same call through the lambda and builds the same message in the same catch. For a supported name, `decodeNamed(new byte[] { (byte) 0xE9 }, "ISO-8859-1")` runs `new String(bytes, name)` under both versions and returns "é". A null charset name with non-null input still reaches the same String call, so whatever it throws today it throws afterwards.

Type inference needs a moment's thought. The lambdas are implicitly typed, so I is fixed by the first argument (byte[] or String). O comes from the return context (String or byte[]). I am using lambdas rather than method references because `String::getBytes` is overloaded and a reference to it could be ambiguous. The surrounding code base already compiles lambdas, so the language level allows it. UnsupportedEncodingException stays imported because both the interface and the catch still use it.

The per-method comments about null ordering and the IllegalStateException surface now belong on the shared helper, so I move that explanation into its Javadoc. In each public method I keep one short line noting that null input returns null even for an unknown name, so readers of the public methods are not sent hunting for the rule. The unchecked-rethrow and "only the cause's text" remarks move with the message construction. No other place refers to unsupportedCharset, since it is private and was only called from these two methods.

The existing tests already pin most of this. They cover null with an unknown name on decode, and IllegalStateException on both directions with a bad name. I would add `encodeNamed(null, "no-such")` returning null, so the ordering is covered on the encode side too. I would also assert the exception message starts with "no-such: ", so the message text is locked in against future reshuffles of the helper. A round trip through a real name such as "UTF-8" would confirm the lambdas pass the arguments in the right order.

@@ -7,14 +7,33 @@
  * Each decode/encode pair uses one of the charsets of {@link Charsets}. */
 public final class TextCodec
 {
-	/**
-	 * Turns the checked exception into an unchecked one so callers need no throws clause. Only the
-	 * cause's text goes into the message.
-	 */
-	private static IllegalStateException unsupportedCharset(final String charset,
-		final UnsupportedEncodingException cause)
-	{
-		return new IllegalStateException(charset + ": " + cause);
+	/** One String call that looks its charset up by name and so may throw the checked exception. */
+	private interface NamedConversion<I, O>
+	{
+		O apply(I input, String charset) throws UnsupportedEncodingException;
+	}
+
+	/**
+	 * Null input passes through as null before the charset name is looked at, so an unknown name
+	 * only fails for non-null input. An unknown or unsupported name surfaces as
+	 * IllegalStateException, turning the checked exception into an unchecked one so callers need no
+	 * throws clause. Only the cause's text goes into the message.
+	 */
+	private static <I, O> O convertNamed(final I input,
+		final String charset,
+		final NamedConversion<I, O> conversion)
+	{
+		if (input == null)
+			return null;
+		else
+			try
+			{
+				return conversion.apply(input, charset);
+			}
+			catch (final UnsupportedEncodingException cause)
+			{
+				throw new IllegalStateException(charset + ": " + cause);
+			}
 	}
 
 	/**
@@ -162,20 +181,8 @@
 	public static String decodeNamed(final byte[] b,
 		final String charset)
 	{
-		// The null check comes before the charset lookup, so null input returns null even for an
-		// unknown charset name.
-		if (b == null)
-			return null;
-		else
-			try
-			{
-				return new String(b, charset);
-			}
-			catch (final UnsupportedEncodingException cause)
-			{
-				// An unknown or unsupported charset name surfaces as IllegalStateException.
-				throw unsupportedCharset(charset, cause);
-			}
+		// Null input returns null even for an unknown charset name.
+		return convertNamed(b, charset, (bytes, name) -> new String(bytes, name));
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -186,19 +193,8 @@
 	public static byte[] encodeNamed(final String s,
 		final String charset)
 	{
-		// The null check comes before the charset lookup, so null input returns null even for an
-		// unknown charset name.
-		if (s == null)
-			return null;
-		else
-			try
-			{
-				return s.getBytes(charset);
-			}
-			catch (final UnsupportedEncodingException cause)
-			{
-				throw unsupportedCharset(charset, cause);
-			}
+		// Null input returns null even for an unknown charset name.
+		return convertNamed(s, charset, (str, name) -> str.getBytes(name));
 	}
 
 	/**
